Custom checkout options can only be supplied as one complete HashMap, and reading a single value means handling a nullable map. Let callers set options one at a time while building a request, and look one up by key, without altering maps they already supplied.

The only way to give the builder custom options is `options(...)`, which takes a whole `HashMap<String, Any>` and assigns it to `this.options`. A caller with one setting must create and fill a map first. A second call to `options` replaces the first map, so code that contributes settings in separate steps has to carry the map around itself. On the reading side, `CheckoutRequest.options` is nullable, so fetching one value always needs a safe call before the key lookup.

I add `option(key, value)` to the builder and `option(key)` to the request. Making `options(...)` merge would remove the need for a map that grows by hand, but it would change what an existing second call does, so that method keeps its replacing behaviour. I also leave the type of the `options` property alone, because callers may depend on it being null when nothing is set. The lookup returns `Any?`, since the map values are `Any` and the caller knows which type it stored.

The main risk is aliasing. `options(...)` keeps the caller's own map, so putting a key straight into it would modify an object that belongs to the caller. `build()` probably hands the same reference to the request, in which case a later change through a reused builder would also reach a request that already exists. For that reason `option(key, value)` copies the current entries into a new `HashMap`, sets the key there and stores the new map. The copy is shallow, which is enough because only entries are changed. The cost is one copy per call, acceptable for a handful of options.

Take a map `m` holding `"a"` to `1`. Today, `options(m)` followed by `options(hashMapOf("b" to 2))` leaves only `"b"` in the builder. With the new method, `options(m).option("b", 2)` leaves both keys, while `m` still holds only `"a"`. Tests should pin down that `m` is untouched, that repeating a key keeps the last value, that `option` works with no earlier map, and that a later `options(...)` discards earlier entries. They should also check that the lookup gives null both for a missing key and for a null map.

@@ -40,6 +40,11 @@
      */
     val options: HashMap<String, Any>?
 ) {
+
+    /**
+     * Valor da opção customizada com a chave informada, ou null se ela não foi definida.
+     */
+    fun option(key: String): Any? = options?.get(key)
 
     /**
      * Defaults are amount 0, installments 1 and null for every other optional field.
@@ -90,6 +95,20 @@
             return this
         }
 
+        /**
+         * Sets a single custom option and keeps the ones already set. The entries are copied to a
+         * new map, so a map given to options() is never modified. A later call to options()
+         * replaces everything set here.
+         */
+        fun option(key: String, value: Any): Builder {
+
+            val updated = HashMap<String, Any>()
+            this.options?.let { updated.putAll(it) }
+            updated[key] = value
+            this.options = updated
+            return this
+        }
+
         fun options(options: HashMap<String, Any>) : Builder {
             this.options = options
             return this
